The new-configuration wizard writes the bundled template into the workspace exactly as it happens to be on disk. Its line endings are kept byte for byte, and the text is encoded with the JVM's default charset. The project's or workspace's text file encoding and line delimiter preferences are ignored. On mixed setups the new file can start with the wrong line endings, or with bytes the editor decodes differently from how they were written. New configuration files should follow the encoding and line delimiter the workspace already prescribes for that file, the same way the platform's own new-file wizards do.

Today `performFinish` builds the file content with `new ByteArrayInputStream(readTemplateText().getBytes())`. The argument-less `getBytes()` uses whatever default charset the JVM runs with. The template string comes straight from the bundle, so every `\r\n` or `\n` in it reaches the workspace unchanged. Then `newFile.create` or `newFile.setContents` stores those bytes. Neither call asks the workspace how this file should be encoded or which line delimiter its project uses.

In Eclipse both of those are user-controlled settings. An `IFile` knows its charset through `getCharset()`. That value comes from an explicit file setting, the content type, or the container's default encoding, down to the workspace default. The line delimiter is a preference under `Platform.PI_RUNTIME` / `Platform.PREF_LINE_SEPARATOR`. It can be set per project and falls back to the instance scope. The wizard consults neither, so the result depends on the machine that runs it, not on the project it writes into.

Two examples show the gap. Take a template containing `a\r\nb\n` and a project whose line delimiter preference is `\n`. The file currently ends up with `a\r\nb\n`, mixed endings that the editor will flag or silently keep. With the change the content becomes `a\nb\n`. If the project instead asks for `\r\n`, it becomes `a\r\nb\r\n`. For encoding, take a template holding `ü` in a project set to UTF-8, with the JVM default being a single-byte Windows code page. Today the file receives the single byte `0xFC`, and the editor, reading UTF-8, shows a replacement character. With the change it receives `0xC3 0xBC` and opens correctly.

I want to keep the fix inside this wizard and next to the place where the bytes are produced. The template reader can stay as it is. It is only responsible for getting the text out of the bundle, and its fallback on failure should flow through the same normalisation as a successfully read template. So `performFinish` first normalises line delimiters on the string and then encodes the result for the target file. Both steps live in small private static helpers, so they can be reasoned about and tested without a workbench window.

For the delimiter lookup I use `Platform.getPreferencesService().getString(...)` with a `ProjectScope` for the file's project followed by `InstanceScope.INSTANCE`. The default is the `line.separator` system property. This is the same lookup order the platform's editors use: project setting first, workspace setting second, JVM last. An `IFile` always has a project, so no null branch is needed there. I considered always writing `System.getProperty("line.separator")` as a shortcut, but that ignores exactly the project-level preference that motivates the task.

Normalisation walks the string once. A `\r` followed by `\n` counts as one break, and a lone `\r` or a lone `\n` counts as one break too. Each break becomes the target delimiter, and every other character is copied. A trailing `\r` at the end of the text is handled by the bounds check before peeking at the next character. Text without any breaks comes back unchanged. Running the conversion twice with the same delimiter is idempotent, which matters because a template already matching the project must not gain extra lines.

For encoding I call `newFile.getCharset()` and pass the name to `String.getBytes(String)`. This works whether the file exists or not. For an existing file it reflects that file's own setting, and for a missing one it reflects the container default. `getCharset()` can throw `CoreException`, and `getBytes(String)` can throw `UnsupportedEncodingException` for a charset name the JVM does not know. In both cases I fall back to the plain `getBytes()` the wizard uses today. A misconfigured encoding then degrades to the old behaviour instead of aborting creation of the file. I keep two separate catch blocks rather than a multi-catch so the code stays compatible with the older language levels this plug-in may still target.

The template is still decoded with `new String(b)` in the reader, so a non-ASCII template is still read with the default charset. That is a separate concern, about how the bundled resource is stored, and I leave it alone here. The bundled template is probably plain ASCII anyway. The observable change for callers is limited to the bytes written into the new or overwritten file. The return values of `performFinish`, the error handling, the logging and the editor opening stay as they are.

The change needs new imports: `ProjectScope` from the resources bundle, plus `CoreException`, `IScopeContext` and `InstanceScope` from the runtime, all libraries this plug-in already depends on. `UnsupportedEncodingException` comes from `java.io`. The class Javadoc and the `performFinish` Javadoc should say that the content follows the workspace encoding and delimiter settings, so the comments keep describing what the code does.

A test should pin down the delimiter conversion on its own. Mixed input `a\r\nb\rc\n` with `\n` must give `a\nb\nc\n`. The same input with `\r\n` must give `a\r\nb\r\nc\r\n`. A trailing lone `\r`, an empty string, and text without breaks need cases too, and so does idempotence. A workspace-level test can create a file in a project whose encoding is UTF-8 and whose delimiter preference is `\n`. It should then assert on the stored bytes of the created file, with the JVM default charset set to something else.

@@ -11,13 +11,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IWorkbench;
@@ -26,7 +31,8 @@
 
 /**
  * Wizard creating a new configuration file from the bundled template
- * and opening it in its default editor.
+ * and opening it in its default editor. The written content follows the
+ * text file encoding and line delimiter configured for the target file.
  */
 
 public class NewConfigurationWizard extends BaseNewWizard
@@ -71,8 +77,60 @@
 	}
 
 	/**
-	 * Creates the new file with the template content and opens it
-	 * in its default editor.
+	 * Returns the line delimiter preferred for the given file, looking at
+	 * the project settings first, then the workspace settings and finally
+	 * the platform default.
+	 */
+	private static String getLineDelimiter(IFile file) {
+		IScopeContext[] scopes = new IScopeContext[] {
+		        new ProjectScope(file.getProject()), InstanceScope.INSTANCE };
+		return Platform.getPreferencesService().getString(Platform.PI_RUNTIME,
+		        Platform.PREF_LINE_SEPARATOR,
+		        System.getProperty("line.separator"), //$NON-NLS-1$
+		        scopes);
+	}
+
+	/**
+	 * Replaces every line break in the text (CRLF, CR or LF) with the
+	 * given delimiter.
+	 */
+	private static String convertLineDelimiters(String text, String delimiter) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append(delimiter);
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				sb.append(delimiter);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes the text with the charset of the given file, falling back to
+	 * the platform default if that charset cannot be determined or used.
+	 */
+	private static byte[] encode(String text, IFile file) {
+		try {
+			return text.getBytes(file.getCharset());
+		} catch (CoreException e) {
+			return text.getBytes();
+		} catch (UnsupportedEncodingException e) {
+			return text.getBytes();
+		}
+	}
+
+	/**
+	 * Creates the new file with the template content, using the file's
+	 * encoding and line delimiter settings, and opens it in its default
+	 * editor.
 	 */
 	public boolean performFinish() {
 		IFile newFile;
@@ -80,7 +138,8 @@
 			return false;
 		}
 
-		InputStream contents = new ByteArrayInputStream(readTemplateText().getBytes());
+		String text = convertLineDelimiters(readTemplateText(), getLineDelimiter(newFile));
+		InputStream contents = new ByteArrayInputStream(encode(text, newFile));
 
 		// write default file content
 		try {
